The LINE token exchange helper can only act for the app that the SDK runs in. The endpoint declaration accepts a client id, a source and a redirect URI, but a caller of the helper has no way to supply them, so an integration that has to sign a user in to another registered app cannot use it.

A caller should be able to say which app the exchange is for, giving these three values together so that they never mix two apps. Calls that do not name an app must send exactly what they send today, and failures must still come back as a `Result`.

The companion `exchangeLineToken` takes `userToken`, `grant` and `scenario`, adds the device id, and calls the annotated method of the same name. It never passes `clientId`, `source` or `redirectUrl`, so these fall back to their defaults. For `source` and `redirectUrl` the defaults are `MetaDataProvider.getChannelSource()` and `LoginConstants.REDIRECT_URL`, and `clientId` likewise keeps its default. The form itself is flexible enough, and the helper is what narrows it. Since the `retrofit` property is private, a caller cannot go around the helper through this companion either.

The three values answer one question, namely which app the token is being exchanged for. That is why I do not want three independent optional parameters on the helper. With those, a caller could override `clientId` and forget `redirectUrl`, and the request would then combine one app's id with the host app's redirect URI. The server probably refuses such a pair, and the resulting error would not point at the forgotten argument. A small class, `LineExchangeApp`, with three required properties makes that mistake impossible to write by omission.

The helper gets one more parameter, `app`, placed last and defaulting to null. `LineAuthHandler` calls the helper with three positional arguments, the token, the grant flag and the scenario value, and that call compiles as before and takes the null path. I prefer this to a second helper under another name, because both paths share the `runCatchingError` wrapper and the `unwrap()` step, and those should not exist twice.

The meaning of null matters. A tempting alternative is to default `app` to an object already filled with the host app's values. Kotlin evaluates a default argument before the function body starts, so a failure while reading those values from `MetaDataProvider` would happen outside `runCatchingError` and would be thrown at the caller. Today the defaults are evaluated as part of the call inside that block. With null as the default, nothing is read early and that behaviour stays.

Inside the block I branch on `app`. When it is null, the call has the same arguments as the present one and leaves `clientId`, `source` and `redirectUrl` to the method's defaults. Otherwise all three are passed from `app`. Four arguments are repeated in the two branches, which I accept: a single call would need an explicit fallback for each of the three values, and the default rules would then live both in the helper and in the annotated method. `version` is not tied to an app, so it stays at "v2.1" in both branches, and the device id still comes from `DeviceIdManager`.

Take `userToken` "t1", `grant` true and `scenario` "login". Under the present lines the request carries those three values, the device id, version "v2.1", and the host app's client id, source and redirect URI. With the new lines the same three arguments produce the same fields. If the caller also passes an app with client id "shop", source 7 and redirect URI "shop-callback", then `client_id` is "shop", `source` is 7 and `redirect_uri` is "shop-callback", while the remaining fields do not change. At present that second request cannot be expressed through the helper at all.

I do not validate the contents of `LineExchangeApp`. An empty client id is sent as it stands, and the server decides about it, which is also how the helper treats an empty `userToken`. Whether the server accepts an exchange for a given app probably depends on how that app is registered, and this still has to be checked with a real second app before anyone relies on it.

Tests should pin down the form body for both paths: without an app, the host values and version "v2.1"; with an app, its three values and the same version. A third test should make `MetaDataProvider` fail on the null path and assert that the caller receives a failed `Result`, because that is what an eager default would break. The file's opening comment says that client id, source and redirect URI are always left to their defaults, so it has to be reworded, and a short comment beside the fields should say that they belong together.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit form POST that trades a LINE access token for an SDK auth token, along
- * with a companion helper for callers to use. The helper supplies the device id and leaves client
- * id, version, source and redirect URI to their defaults. It runs inside runCatchingError, so the
- * unwrapped response or any thrown error is returned as a Result rather than thrown.
+ * with a companion helper for callers to use. The helper supplies the device id and leaves version
+ * to its default. Client id, source and redirect URI describe the host app by default; a caller can
+ * pass a LineExchangeApp to exchange on behalf of another app. The call runs inside
+ * runCatchingError, so the unwrapped response or any thrown error is returned as a Result rather
+ * than thrown.
  */
 package com.ixtefen.sdk.android.login.line.api
 
@@ -19,6 +21,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** The app a LINE token is exchanged for. All three values have to belong to the same app. */
+internal class LineExchangeApp(
+    val clientId: String,
+    val source: Int,
+    val redirectUrl: String,
+)
 
 internal interface LineLoginApi {
 
@@ -37,6 +46,7 @@
         deviceId: String,
         @Field("version")
         version: String = "v2.1",
+        // source and redirectUrl go with clientId: pass all three for one app, or none of them.
         @Field("source")
         source: Int = MetaDataProvider.getChannelSource(),
         @Field("redirect_uri")
@@ -49,21 +59,35 @@
         private val retrofit
             get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(LineLoginApi::class.java)
 
+        /** Exchanges [userToken] on behalf of [app], or of the host app when [app] is null. */
         suspend fun exchangeLineToken(
             userToken: String,
             grant: Boolean,
             scenario: String,
+            app: LineExchangeApp? = null,
         ): Result<AuthTokenResponse> {
             return runCatchingError {
-                // userToken fills token by position; the rest must be named because clientId in
-                // between keeps its default.
                 val response =
-                    retrofit.exchangeLineToken(
-                        userToken,
-                        createGrant = grant,
-                        loginScenario = scenario,
-                        deviceId = DeviceIdManager.getDeviceId(),
-                    )
+                    if (app == null) {
+                        // userToken fills token by position; the rest must be named because
+                        // clientId in between keeps its default.
+                        retrofit.exchangeLineToken(
+                            userToken,
+                            createGrant = grant,
+                            loginScenario = scenario,
+                            deviceId = DeviceIdManager.getDeviceId(),
+                        )
+                    } else {
+                        retrofit.exchangeLineToken(
+                            userToken,
+                            clientId = app.clientId,
+                            createGrant = grant,
+                            loginScenario = scenario,
+                            deviceId = DeviceIdManager.getDeviceId(),
+                            source = app.source,
+                            redirectUrl = app.redirectUrl,
+                        )
+                    }
                 response.unwrap()
             }
         }
